The TopOn test waits for an exact count of "toptag" log lines. If the count skips past two, the wait just times out and says nothing about what was logged. A failure there should state the count it got and list every toptag message.

In the TopOn test, two waits poll until exactly two matching messages sit under the "toptag" tag. One counts messages equal to "onNativeAdLoaded". The other counts messages containing "interstitial ad loaded". The comment already says a third load moves the count past 2 and makes the wait time out. So the one failure these lines exist to catch shows up as a timeout. The timeout carries no count and no log. The child-count asserts right after the first wait are just as bare: "expected 1 but was 0" does not say whether the second load ever reached next.

I want each wait to end as soon as the count is at least two. An assertEquals then checks for exactly two, and its failure message lists the whole toptag log. Another option is to print every log line to stdout for every test. That floods the output of all seven tests to help one. A message on the assertion that actually fails is narrower. To build that message, I need a helper that turns the tag's log into text: the tag name, then one message per line, in logged order. It loops over ShadowLog.LogItem, which the existing ShadowLog import already covers, so no new import is needed. I also pass the same text to the two child-count asserts on next and frame.

The check does not get looser. Suppose the count goes from 1 straight to 3 between polls. Today that is a timeout. With the change, the wait ends and the assertion fails with "expected:<2> but was:<3>" and the three onNativeAdLoaded lines under "toptag log:". Now suppose the count stops at 2 and a third load arrives only later. Both versions pass, because today's wait also returns once it sees 2. If the count never reaches 2, both versions still time out. The equals match for "onNativeAdLoaded" and the contains match for the interstitial text stay exactly as they are.

Nothing outside this test changes. The helper is private and only builds strings.

@@ -88,6 +88,13 @@
     private static boolean logged(String tag, String text) {
         // Matches a substring of any message logged so far under the tag.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    private static String logsFor(String tag) {
+        // Every message logged so far under the tag, in order, for an assertion failure message.
+        StringBuilder out = new StringBuilder(tag).append(" log:");
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) out.append("\n  ").append(log.msg);
+        return out.toString();
     }
 
     private static boolean shows(View view, String text) {
@@ -161,12 +168,13 @@
 
         FrameLayout next = new FrameLayout(activity); // the next screen's own container
         TopOnManager.getInstance().loadNativeAd(activity, next);
-        // The count must reach exactly two: one load from the splash screen and one into next. A
-        // third would move the count past 2, and the wait would time out.
-        StandIns.await(() -> ShadowLog.getLogsForTag("toptag").stream().filter(l -> l.msg.equals("onNativeAdLoaded")).count() == 2);
+        // The count must reach exactly two: one load from the splash screen and one into next. The
+        // wait ends at two or more, and the assert then lists every toptag message if a third got in.
+        StandIns.await(() -> ShadowLog.getLogsForTag("toptag").stream().filter(l -> l.msg.equals("onNativeAdLoaded")).count() >= 2);
+        assertEquals(logsFor("toptag"), 2, ShadowLog.getLogsForTag("toptag").stream().filter(l -> l.msg.equals("onNativeAdLoaded")).count());
         // The native ad view now sits in next, and frame is left empty.
-        assertEquals(1, next.getChildCount());
-        assertEquals(0, frame.getChildCount());
+        assertEquals(logsFor("toptag"), 1, next.getChildCount());
+        assertEquals(logsFor("toptag"), 0, frame.getChildCount());
 
         // The close button inside the ad removes the ad from its container.
         next.findViewById(R.id.native_ad_close).performClick();
@@ -177,7 +185,8 @@
         getStarted(activity);
         StandIns.await(() -> logged("anythink", "entryAdScenario: top-inter / top-scenario"));
         // shown, and the next one loaded
-        StandIns.await(() -> ShadowLog.getLogsForTag("toptag").stream().filter(l -> l.msg.contains("interstitial ad loaded")).count() == 2);
+        StandIns.await(() -> ShadowLog.getLogsForTag("toptag").stream().filter(l -> l.msg.contains("interstitial ad loaded")).count() >= 2);
+        assertEquals(logsFor("toptag"), 2, ShadowLog.getLogsForTag("toptag").stream().filter(l -> l.msg.contains("interstitial ad loaded")).count());
     }
 
     @Test
